The wallet screen always asks the server for history, even when it is opened without a usable "city_id" extra. A missing, zero or negative city id goes straight to the loader, and the user sees a spinner followed by whatever the server returns for that id. When there is no valid city, the screen should skip the request and show its empty state directly. Pressing refresh should do the same.

Today onCreate reads "city_id" only when the key exists, and otherwise leaves cityId at its field default of 0. The comment there says outright that this 0 is what the loader receives. When the key is present, args.getInt passes any value through unchanged, negative ones included. loadWalletHistory then builds a WalletTransactionsLoader over that cityId every time, shows the spinner, hides the list and the empty view, and calls load(). So nothing on the screen ever treats "no city" as a distinct case. A request for a meaningless id goes out, and the user waits on a spinner before learning anything.

There are two places to handle this. In onCreate I clamp the value read from the extras with Math.max(..., 0). A negative id then collapses onto the same "no city" value as a missing key, and the rest of the class only has one invalid value to reason about. In loadWalletHistory, before any loader is built, I check for cityId <= 0. In that case I clear walletPresenter, set hasMore to false, hide the progress view and the list, show noContentView, and return. I put the check in loadWalletHistory rather than only in onCreate because WalletRefreshListener calls loadWalletHistory directly. A refresh tap therefore goes through the same guard and cannot start a request either. Clearing walletPresenter matters because WalletScrollListener only pages when walletPresenter is non-null and hasMore is true. With both cleared, scrolling an empty list cannot start a load either. I compare against a literal 0, not DEFAULT_VALUE, because DEFAULT_VALUE is the argument passed to setupToolbar and has nothing to do with city ids.

I deliberately leave the empty view's type alone. The loader switches noContentView between types 1 and 0 depending on its result, and I cannot tell from here which of those means "nothing to show". The view will probably show its layout default. If a specific type turns out to be clearer, it still has to be checked against how the loader uses them. The outcome for a valid id is unchanged: cityId 3 still builds a loader for 3, shows the spinner, and hides the list and empty view exactly as before.

Here are some examples. With no extras at all, the present code passes 0 to a new WalletTransactionsLoader and shows progress until the request returns. With the new lines, progressView is GONE, historyRecycler is GONE, noContentView is VISIBLE, and no loader exists. An intent carrying city_id = -5 today sends -5 to the loader. After the change it is clamped to 0 and takes the same empty-state path. The source handling is untouched.

A test should launch the activity without extras, and again with city_id of 0 and of -5. Each time it should assert that the empty view is visible, the progress view is gone, and walletPresenter is null. It should then trigger the refresh listener and assert the same state. A positive id should still produce a non-null walletPresenter with the progress view visible. The comments on the city_id read and on loadWalletHistory both describe the old behaviour, so they need to be rewritten as well.

@@ -43,11 +43,21 @@
     public ActionCallback scrollListener;
 
     /**
-     * Each call replaces walletPresenter with a new loader for the current cityId. The spinner is
-     * shown and both the list and the empty view are hidden before load() starts, so only progress
-     * is visible while loading.
+     * Each call with a positive cityId replaces walletPresenter with a new loader for that city.
+     * The spinner is shown and both the list and the empty view are hidden before load() starts,
+     * so only progress is visible while loading.
+     * Without a valid city (cityId of 0 or less) no request is made: walletPresenter is cleared,
+     * hasMore is reset so the scroll listener does not page, and only the empty view is shown.
      */
     public final void loadWalletHistory() {
+        if (cityId <= 0) {
+            walletPresenter = null;
+            hasMore = false;
+            progressView.setVisibility(View.GONE);
+            historyRecycler.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+            return;
+        }
         walletPresenter = new WalletTransactionsLoader(new WalletActivityBinder(this), cityId);
         progressView.setVisibility(View.VISIBLE);
         historyRecycler.setVisibility(View.GONE);
@@ -62,10 +72,10 @@
         setupToolbar("", true, DEFAULT_VALUE, null);
 
         Bundle args = getIntent().getExtras();
-        // Without a "city_id" extra, cityId keeps its default of 0, and that 0 is what the loader
-        // receives.
+        // Without a "city_id" extra, cityId keeps its default of 0. Negative values are clamped to
+        // 0 as well, and loadWalletHistory then shows the empty state instead of starting a loader.
         if(args != null && args.containsKey("city_id")) {
-            cityId = args.getInt("city_id");
+            cityId = Math.max(args.getInt("city_id"), 0);
         }
 
         // When the key is missing, source becomes "". When there are no extras at all, source
